The address form silently throws away what the user has entered. The title bar back button closes the screen at once even when the form holds unsaved input. In edit mode, a saved address that arrives late overwrites whatever was typed while it loaded. Tapping the area field blanks the chosen area even if the user then closes the picker without choosing. Please make leaving with unsaved input, by that button or the system back key, ask for confirmation first, keep typed text when the detail arrives, and keep the area until a new one is picked. An unchanged form should still close without a question.

The form loses input in three places, and they share one cause: the screen has no idea what the user has changed. The titleback case in onViewClicked goes straight to finish(). The tv_area case calls tv_area.setText("") before the picker is even built. And setData calls setText on all four text fields without looking at what they already hold. Each is small on its own, but an address is several fields of typing on a phone, so losing it is annoying.

What I need is a starting point to compare with. For a new address that is the form as it first appears; for an existing one it is the form once the saved detail is in it. Five fields hold it: savedName, savedPhone, savedArea, savedInfo and savedDefault. With those, the question "has the user entered something that is not saved" becomes a plain comparison, and both the leaving check and the late load can use the same answer.

An alternative is a single dirty flag set from text watchers. I decide against it because setText in setData would fire the watchers too, so the load would need a way to mute them. A flag also cannot tell that the user typed a letter and deleted it again. Comparing values has neither problem, and it works per field, which the late load needs, since one field may be touched while the other three are not.

I take the first starting point in initView, right after the title is set and before the detail is requested. Reading the widgets there, instead of assuming they are blank, means the comparison stays right even if the layout puts some text in a field. savedDefault starts as check, which is the same value the radio button is given on the next line.

The text must be compared in the form in which it is submitted. addAddress reads each field with getText().toString().trim(), so I move that expression into textOf and use it in both places. A name with only a trailing space added then does not count as a change, because it would be sent as the same name. The values that addAddress validates are exactly those it reads today.

The late load is the subtlest part. Suppose the saved name is 张三 and the user types 李四 before the detail arrives. Under the present lines ed_address_name.setText(address.getName()) replaces 李四 with 张三 and the typing is gone. Under the new lines fillIfUntouched sees that 李四 differs from the blank savedName, leaves the field alone and returns 张三 as the new saved value. The form shows 李四, and leaving asks for confirmation, because 李四 differs from 张三.

If the user has typed nothing, the same method sets the loaded text and returns what the field then holds. I read it back from the widget on purpose: should a field shorten or filter its input, comparing with the raw loaded value would make an untouched form look changed. For a touched field there is nothing to read back, so the trimmed loaded value is used, with null counting as blank. setText already accepts null, so a missing value in an untouched field still ends up as blank.

The default flag needs a little care. setData only ever turns check on, and its comment explains that an early tap is not flipped back. I keep that rule as it is. savedDefault takes whether the loaded value is "1", independent of check. If the user taps the button early and the saved address is not the default, check stays true while savedDefault is false, so the form correctly counts as changed. If the saved address is the default, both are true and nothing is pending.

Going back has two routes. The title bar button is handled in onViewClicked, while the system back key goes to onBackPressed, so covering only the first would leave the more common way out unprotected. Both check hasUnsavedInput. When it is false, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does with the key keeps happening. I keep the two exits separate for that reason.

The question itself uses ConstantDialog, which the file already imports, with a cancel label on the left and a confirm label on the right. Cancel does nothing, so the user is back in the form with everything intact; confirm finishes the screen. The dialog probably closes itself after either button, as an empty left handler would otherwise be useless. I also put isFastClick in front of it, with the usual toast, so a quick double tap on the back button does not stack two questions.

The area field is the simplest of the three. Take an edit form showing 浙江省 杭州市 西湖区. Today a tap on the field blanks it, and closing the picker without a choice leaves it blank; the comment there even says addAddress then rejects the form. Without the clearing, the same tap and close leaves the three names in place, and only a reported selection should change them. This also matters for the new question: a picker merely opened and closed would otherwise make the form look changed.

Saving and deleting should not ask anything. According to the header, a successful save or delete closes the screen, and I put the question only in the two back routes, not in an override of finish(). Overriding finish() would look tidier, but it would also catch those successful exits, and right after a save the fields still differ from the saved values, so the user would be warned about input that has just been stored. The address list opens this screen with an ordinary Intent, and nothing about that launch changes.

Some behaviour is worth accepting knowingly. If the user types one character into the name before the detail arrives, that character stays and the saved name is not filled in. I prefer that to text vanishing under the cursor, and the user can still leave without saving and open the address again. If the detail never arrives, the starting point stays the first form, so anything typed still leads to the question.

A test should pin down the comparisons with concrete forms. An untouched new form closes on both routes without a question; a form with a name asks, stays open on cancel and closes on confirm. A loaded address that is not edited closes at once, including one whose saved text has a trailing space. With 李四 typed before a detail holding 张三, the name stays 李四 while the phone, area and detail lines are filled. Opening the picker and dismissing it leaves the area as it was.

@@ -3,7 +3,8 @@
  * the launching intent. An empty id means add mode. A non-empty id switches the labels to edit
  * mode, shows the delete action and loads the saved detail into the form. Submitting validates the
  * inputs, builds an AddressBean and sends it through the same addUserAddress call in both modes. A
- * successful save or delete closes the screen.
+ * successful save or delete closes the screen. Going back with unsaved input asks for confirmation
+ * first, and a detail that arrives late fills only the fields the user has not changed.
  */
 package com.rennoren.jct.me.address;
 
@@ -54,6 +55,16 @@
      * "1" or "0".
      */
     boolean check = false;
+    /**
+     * What the form holds without any input from the user: the form as first shown, then the loaded
+     * detail in edit mode. The texts are trimmed like the ones addAddress sends, so a difference
+     * from these values means there is unsaved input.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedArea;
+    private String savedInfo;
+    private boolean savedDefault;
 
     @Override
     protected int getLayoutResID() {
@@ -69,6 +80,12 @@
     @Override
     public void initView() {
         title.setText("新增地址");
+        // The starting point for spotting unsaved input, taken before the detail is requested.
+        savedName = textOf(ed_address_name);
+        savedPhone = textOf(ed_address_phone);
+        savedArea = textOf(tv_area);
+        savedInfo = textOf(ed_address_info);
+        savedDefault = check;
         rb_default.setChecked(check);
 
         // The detail loads asynchronously, so the labels below change at once while the fields are
@@ -92,7 +109,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleback:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.other:
                 // Deletion exists only in edit mode, matching the one case where the other view is
@@ -128,9 +149,8 @@
                 addAddress();
                 break;
             case R.id.tv_area:
-                // Cleared first, so the area stays empty unless the picker reports a selection,
-                // and addAddress then rejects the form.
-                tv_area.setText("");
+                // The current area stays until the picker reports a selection, so closing the
+                // picker without choosing loses nothing.
                 new AreaPickerDialog(this, new AreaPickerDialog.OnAreaSelectedListener() {
                     @Override
                     public void onAreaSelected(String province, String city, String district, String provinceCode, String cityCode, String districtCode) {
@@ -155,10 +175,10 @@
     private void addAddress() {
         // Checks run in order: name, phone, phone length, detail, area. The first failure shows a
         // toast and stops.
-        String name = ed_address_name.getText().toString().trim();
-        String phone = ed_address_phone.getText().toString().trim();
-        String area = tv_area.getText().toString().trim();
-        String info = ed_address_info.getText().toString().trim();
+        String name = textOf(ed_address_name);
+        String phone = textOf(ed_address_phone);
+        String area = textOf(tv_area);
+        String info = textOf(ed_address_info);
 
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show("收货人不能为空!");
@@ -213,16 +233,83 @@
     }
 
     /**
-     * Fills the form from a loaded address; it runs only from the detail callback.
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text or the default flag differs from the saved values.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(ed_address_name).equals(savedName)
+                || !textOf(ed_address_phone).equals(savedPhone)
+                || !textOf(tv_area).equals(savedArea)
+                || !textOf(ed_address_info).equals(savedInfo)
+                || check != savedDefault;
+    }
+
+    /**
+     * Asks before the unsaved input is thrown away. Only the right button closes the screen.
+     */
+    private void confirmDiscard() {
+        // A fast repeat tap must not open a second confirmation dialog.
+        if (isFastClick()) {
+            ToastUtils.show("不要多次哦");
+            return;
+        }
+
+        new ConstantDialog(this, "填写的内容尚未保存，确定要离开吗？", "取消", "确定", new ConstantDialog.OnDialogActionListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                AddAddressAct.this.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * The trimmed text of a form field, as it is validated, sent and compared.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loaded text unless the user has already changed the field, and returns the new
+     * saved value for that field.
+     */
+    private String fillIfUntouched(TextView field, String saved, String loaded) {
+        if (!textOf(field).equals(saved)) {
+            return loaded == null ? "" : loaded.trim();
+        }
+        field.setText(loaded);
+        // Read back from the field, so an input filter cannot make an untouched field look changed.
+        return textOf(field);
+    }
+
+    /**
+     * Fills the untouched fields from a loaded address and makes that address the saved state to
+     * compare with; it runs only from the detail callback.
      */
     private void setData(AddressInfo address) {
-        ed_address_name.setText(address.getName());
-        ed_address_phone.setText(address.getTel());
-        tv_area.setText(address.getArea());
-        ed_address_info.setText(address.getInfo());
+        savedName = fillIfUntouched(ed_address_name, savedName, address.getName());
+        savedPhone = fillIfUntouched(ed_address_phone, savedPhone, address.getTel());
+        savedArea = fillIfUntouched(tv_area, savedArea, address.getArea());
+        savedInfo = fillIfUntouched(ed_address_info, savedInfo, address.getInfo());
+        savedDefault = "1".equals(address.getIsDefault());
         // This sets rather than toggles, so a tap on the radio button before the detail arrives
         // is not flipped back.
-        if ("1".equals(address.getIsDefault())) {
+        if (savedDefault) {
             check = true;
             rb_default.setChecked(check);
         }
